The install is counted as organic only when the referrer's utm_medium is exactly "organic". Some apps also treat other medium values as organic traffic, such as "(none)" or a medium their own store listing uses. Today they cannot say so, and those installs are stored as 0. Callers should be able to name extra medium values that count as organic. The existing call must keep behaving exactly as it does now.

At present `fetchInstallReferrer(Context)` splits the referrer string on "&" and looks for a pair that contains "utm_medium". It splits that pair on "=" and stores 1 under the "organic" key when `"organic".equals(value)`, otherwise 0. The literal is the only thing that decides the classification. An app whose organic installs arrive with another medium has no way to influence the result short of editing this class. Because the key is written once and the cache check returns early afterwards, a wrong first classification is also permanent.

I want a second entry point, `fetchInstallReferrer(Context, String...)`, that accepts extra medium values. At the top of the method I collect "organic" plus those extras into a final `Set<String>`, so the anonymous listener can capture it. The comparison then becomes `organicMediums.contains(value)`. "organic" is always in the set, so passing extras only widens the match and never narrows it. That keeps the meaning of the stored 1 consistent for every caller. The one-argument method stays public and delegates with an empty array. It has to pass `new String[0]` explicitly. Calling `fetchInstallReferrer(context)` from inside itself would resolve back to the non-varargs method and recurse. The init code calls the one-argument form with the application context, and it still compiles and gets the same result. Overload resolution picks the exact-arity method before the varargs one, so there is no ambiguity.

I considered replacing the literal with a settable static field instead. A static would be global mutable state that must be set before init runs, and it could race with the asynchronous callback. An argument captured per call avoids both problems. I also considered letting callers supply the full set, which would allow dropping "organic". That would make the stored value mean different things in different apps, so I keep "organic" fixed.

For edge cases, an explicit `(String[]) null` is tolerated by skipping `Collections.addAll`, so it behaves like no extras. Matching stays exact and case-sensitive, as before. Values are taken from `kv[1]` after splitting on "=", so "utm_medium=a=b" is still compared as "a". The extras only matter on the first successful classification, because once "organic" is in the cache the method returns before the listener is created. The header comment at the top of the file says the value must be "organic". I update it to mention the caller's extra mediums. The new code needs imports for `Collections`, `HashSet` and `Set` from java.util.

A test should pin down a few cases. Take the referrer "utm_source=x&utm_medium=(none)". Today that stores 0. With `fetchInstallReferrer(ctx, "(none)")` it stores 1, and with the one-argument call it still stores 0. The referrer "utm_source=x&utm_medium=organic" stores 1 under both forms and with any extras. "utm_medium=cpc" with extras "(none)" stores 0. A null array behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer and stores under the "organic" key 1 if its utm_medium value is
- * "organic", otherwise 0. It returns early when the key is already in the store's cache, or when
+ * "organic" or one of the extra organic mediums the caller passes, otherwise 0. It returns early
+ * when the key is already in the store's cache, or when
  * the referrer client class cannot be loaded, which is reported through ReportHelper. The answer
  * arrives asynchronously in the listener callback, and that callback ends the connection on every
  * path.
@@ -16,9 +17,25 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallReferrerHelper {
   public static final String TAG = "p";
   public static void fetchInstallReferrer(Context context) {
+    fetchInstallReferrer(context, new String[0]);
+  }
+
+  // Same as the single-argument form, but any utm_medium value listed in extraOrganicMediums is
+  // also classified as organic. "organic" itself always counts.
+  public static void fetchInstallReferrer(Context context, String... extraOrganicMediums) {
+    final Set<String> organicMediums = new HashSet<String>();
+    organicMediums.add("organic");
+    if (extraOrganicMediums != null) {
+      Collections.addAll(organicMediums, extraOrganicMediums);
+    }
+
     // Once the key is present, the install has already been classified, so the referrer service is
     // not contacted again.
     if (KeyValueStore.Holder.INSTANCE.cache.containsKey("organic")) {
@@ -61,7 +78,7 @@
                       String[] kv = p.split("=");
                       if (kv.length > 1) {
                         String value = kv[1];
-                        KeyValueStore.Holder.INSTANCE.put("organic", "organic".equals(value) ? 1 : 0);
+                        KeyValueStore.Holder.INSTANCE.put("organic", organicMediums.contains(value) ? 1 : 0);
                       }
                     }
                   }
